The industry selection screen hands its result back under bare string keys, and it uses one pair when a row is tapped and another when the confirm button is pressed. The code that builds and returns the result is written out twice, and the event that delivers the loaded industries is recognised only by an unexplained number. A typo in any of these would fail silently. Give the keys and the event number readable names, make the keys available to callers, and keep the result handling in one place. Keys, values, result code and on-screen behaviour must stay exactly as they are.

This screen has two ways to close with a choice. Tapping a row puts the kind's name and code into a fresh Intent under "ent_kind_name" and "ent_kind_code", sets RESULT_OK and calls doFinish. The confirm button does the same four things for the last entry of selectedKinds, but under "ent_industry_name" and "ent_industry_code". Both blocks spell the keys as raw literals, and the only place that sets out the difference between the pairs is the comment at the top.

The weakness is that these literals are a contract with other code, yet nothing in the class says so. EntDetailBaseInfoActivity starts this screen with request code 106, and it probably reads the extras back by retyping the same strings; that still has to be checked. If someone mistypes a key on either side, the compiler has nothing to object to and the reader simply gets a null extra.

The event handler has the same trouble in another form. It is a switch with a single case, 100252, and a short Chinese comment saying that the industry query has finished. A switch suggests a family of events, while there is exactly one here, and the number means nothing without the comment. A named constant compared in a plain if says the same thing directly and saves a level of nesting.

So I name the four keys as public constants and the event number as a private one. The keys are public because whoever starts the screen needs them to read the result. The event number is only needed here for the comparison; the code that posts the event probably uses its own literal, and a shared home for event numbers would be a wider change than this screen calls for. The Chinese wording moves onto the constant, so the meaning is not lost.

The tempting step is to collapse the two key pairs into one, since both carry a name and a code. I decide against it. A caller that handles a row tap today looks for the ent_kind keys, and one that handles the confirm button looks for the ent_industry keys. Merging them, or sending both pairs every time, would change what arrives in the result. The constants make the split visible at the top of the class, which is as far as a tidy-up should go.

For the duplicated block I add a small private method, finishWithKind, that takes the two keys and the kind, fills the Intent, sets RESULT_OK and calls doFinish. Passing the keys in keeps the one real difference between the paths at the call site, where it can be read at a glance. A boolean choosing the pair would hide that difference inside the method, so I do not want that.

Take a row tap at position 3. The handler asks the adapter for item 2; say it is a kind named "Retail" with code "52". Today the result holds ent_kind_name = "Retail" and ent_kind_code = "52". With the constants and the shared method it holds exactly the same two entries, because EXTRA_KIND_NAME and EXTRA_KIND_CODE have those very strings as their values. If the adapter gives null, the existing check still skips the whole thing and the screen stays open.

Now take the confirm button with two selected kinds, "Mining" / "06" and "Retail" / "52". Today the code looks up the last element twice, once for the name and once for the code, and returns ent_industry_name = "Retail" and ent_industry_code = "52". Afterwards the element is fetched once into a local and handed over, with the same outcome. An empty list still takes the toast branch before any lookup, so the index never becomes -1.

In the event handler, 100252 still leads to the same cast, then setData, then hiding operateRL, in that order. Any other number, say 100253, matches no case today and fails the if afterwards, so nothing happens either way. The explanation beside the cast is still true and stays with it. The header comment would remain correct if left alone, but it should point at the constant names, so that a reader finds the definitions and does not copy the strings again.

A test worth having pins the literal strings and not the constants, since the strings are what existing callers may depend on: one case for a row tap, one for confirm with two entries, each checking RESULT_OK and that the other pair is absent. A third would send event 100252 and another number, and check that only the first fills the list and hides the confirm button. Moving callers over to the public constants can follow separately, because the old strings keep working meanwhile.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose an enterprise industry and hands the choice back to the caller through
  * setResult. The list starts empty. initData starts KindLoadTask on the shared thread pool, and
- * the loaded kinds come back as message event 100252, which fills the adapter and hides the
- * confirm button. Tapping a row returns that kind at once under the ent_kind_name and
- * ent_kind_code keys. The confirm button instead returns the last entry of selectedKinds under the
- * ent_industry keys, so callers read different extra keys depending on which path closed the
- * screen.
+ * the loaded kinds come back as the MSG_KINDS_LOADED event, which fills the adapter and hides the
+ * confirm button. Tapping a row returns that kind at once under EXTRA_KIND_NAME and
+ * EXTRA_KIND_CODE. The confirm button instead returns the last entry of selectedKinds under
+ * EXTRA_INDUSTRY_NAME and EXTRA_INDUSTRY_CODE, so callers read different extra keys depending on
+ * which path closed the screen.
  */
 package com.rk.android.dongchangfu.ui.yyyd;
 
@@ -39,6 +39,17 @@
 
 public class EntKindSelectorActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Result extras set when the user taps a row.
+    public static final String EXTRA_KIND_NAME = "ent_kind_name";
+    public static final String EXTRA_KIND_CODE = "ent_kind_code";
+
+    // Result extras set when the user presses the confirm button.
+    public static final String EXTRA_INDUSTRY_NAME = "ent_industry_name";
+    public static final String EXTRA_INDUSTRY_CODE = "ent_industry_code";
+
+    // 企业行业查询完毕: the event that carries the loaded kinds.
+    private static final int MSG_KINDS_LOADED = 100252;
+
     public RelativeLayout backRL, operateRL;
     public TextView titleTV, operateTV;
     public KindAdapter adapter;
@@ -111,13 +122,8 @@
                 if (selectedKinds.size() == 0)
                     ToastUtils2.show("请至少选择一个行业");
                 else {
-                    Intent data = new Intent();
-                    data.putExtra("ent_industry_name",
-                            selectedKinds.get(selectedKinds.size() - 1).getKindName());
-                    data.putExtra("ent_industry_code",
-                            selectedKinds.get(selectedKinds.size() - 1).getKindCode());
-                    setResult(RESULT_OK, data);
-                    doFinish();
+                    Kind lastKind = selectedKinds.get(selectedKinds.size() - 1);
+                    finishWithKind(EXTRA_INDUSTRY_NAME, EXTRA_INDUSTRY_CODE, lastKind);
                 }
                 break;
         }
@@ -125,16 +131,13 @@
 
     @Override
     public void onMessageEvent(MessageEvent event) {
-        switch (event.getMsgWhat()) {
-            //企业行业查询完毕
-            case 100252:
-                // The cast expects the event object to be an ArrayList of Kind; setData replaces
-                // any rows already shown.
-                ArrayList<Kind> industryList = (ArrayList<Kind>)event.getMsgObj();
+        if (event.getMsgWhat() == MSG_KINDS_LOADED) {
+            // The cast expects the event object to be an ArrayList of Kind; setData replaces
+            // any rows already shown.
+            ArrayList<Kind> industryList = (ArrayList<Kind>)event.getMsgObj();
 
-                adapter.setData(industryList);
-                operateRL.setVisibility(View.GONE);
-                break;
+            adapter.setData(industryList);
+            operateRL.setVisibility(View.GONE);
         }
     }
 
@@ -145,11 +148,19 @@
         // stays open.
         Kind existData = adapter.getItem(position - 1);
         if (existData != null) {
-            Intent data = new Intent();
-            data.putExtra("ent_kind_name", existData.getKindName());
-            data.putExtra("ent_kind_code", existData.getKindCode());
-            setResult(RESULT_OK, data);
-            doFinish();
+            finishWithKind(EXTRA_KIND_NAME, EXTRA_KIND_CODE, existData);
         }
     }
+
+    /**
+     * Returns the kind to the caller with RESULT_OK under the given extra keys and closes the
+     * screen.
+     */
+    private void finishWithKind(String nameKey, String codeKey, Kind kind) {
+        Intent data = new Intent();
+        data.putExtra(nameKey, kind.getKindName());
+        data.putExtra(codeKey, kind.getKindCode());
+        setResult(RESULT_OK, data);
+        doFinish();
+    }
 }
